The points-lottery controller can only return one activity's detail per call, and `getDetail` takes a single `mktActivityCode` query parameter. A screen that shows several lottery activities at once has to make one round trip per code.

We want one POST request that takes a JSON array of activity codes and returns each activity's detail keyed by its code, in the order requested. Each entry should carry the same response the single-detail call gives today, so one bad code does not hide the others. The existing endpoints must keep working exactly as they do.

The controller is a thin pass-through. `saveOrUpdate`, `analysisPageList`, `pageList` and `getDetail` each hand their input to `ApiMktActivityPointLotteryService` and return its `ResponseData` unchanged. `getDetail` is a GET with a required `mktActivityCode` request parameter, so it can only ever resolve one activity. Anything that needs details for a set of lottery activities has to call it repeatedly. The service is the only collaborator the controller holds, and the one detail-shaped method it exposes takes a single code.

The feature belongs in this controller because it composes calls the controller already makes. I add a POST mapping next to `getDetail` whose body is a `List<String>` of codes. It calls `apiMktActivityPointLotteryService.getDetail` once per code and gathers the results into a `Map` keyed by code. A `LinkedHashMap` keeps the keys in request order, which makes the response easy to line up with what the caller sent.

The result type matters most. One option is to wrap everything in a single `ResponseData<List<...>>`. That would mean constructing a `ResponseData` myself, and this controller never does that; it only returns what the service builds. It would also blur per-code outcomes: if one code is unknown, the service presumably reports that in its own `ResponseData`, and folding it into one envelope would force a choice between failing everything and silently dropping it. Returning `Map<String, ResponseData<QueryDetailActivityPointLotteryRespVO>>` keeps each service response intact under its code. The caller gets exactly what `getDetail` would have returned for each one. For the same reason I don't add a size cap here: rejecting an oversized list cleanly would need an error `ResponseData` this class has no precedent for building.

I use a POST rather than a GET with repeated query parameters for three reasons. It matches `saveOrUpdate`, `analysisPageList` and `pageList`, which all take a `@RequestBody`. It avoids URL length limits. And the required `@RequestBody` means Spring already rejects a request with no body before the service is touched, just as it does for the other POST endpoints.

Several edge cases need handling. An empty array produces an empty map and makes no service calls. A code repeated in the array is looked up once: the loop skips any code already present in the map, so `["A","A"]` gives one key and one call. A JSON `null` inside the array is skipped. A null map key cannot be written as a JSON object key by the usual serializer, so one stray null would break the whole response, and there is no code to look up for it anyway. Blank strings are passed through untouched. Whatever `getDetail` does with a blank code today is what the batch call reports for it, so the two endpoints never disagree.

Two examples show the difference. Today, a client wanting codes `A1` and `B2` sends `GET /getDetail?mktActivityCode=A1` and then `GET /getDetail?mktActivityCode=B2`, receiving two separate `ResponseData` bodies. With the new mapping it sends one `POST` with body `["A1","B2"]` and receives an object with keys `A1` then `B2`, each holding the service's `ResponseData` for that code. With body `["B2", null, "A1", "B2"]` the service is called twice, for `B2` and then `A1`, and the object has keys `B2`, `A1` in that order.

Nothing else in the controller changes. The four existing mappings, their parameters and their return types stay as they are. The only other things the new method needs are the `java.util` types `List`, `Map` and `LinkedHashMap`, which get imports after the Spring ones. The header comment at the top of the file says every endpoint "pass[es] straight" to the service. That stays true of the existing four but not of the new one, which loops over codes, so I reword it to describe the batch lookup as built from the single-detail call.

A test should stub the service's `getDetail` to return distinct `ResponseData` instances per code, then post `["B2", null, "A1", "B2"]`. It should check that the keys come back as `B2`, `A1` in that order, that `getDetail` is invoked exactly once for each of those codes and never with null, and that each value is the very instance the stub returned. A second case should post `[]` and expect `{}` with no interactions with the service.

I also give the new method a short doc comment in the same style as the others. It states the ordering, deduplication and null-skipping behaviour, so a reader of the controller does not have to infer them from the loop.

@@ -1,7 +1,8 @@
 /*
  * Exposes the points-lottery activity API, where save, analysis page, activity page and detail
- * each pass straight to ApiMktActivityPointLotteryService. The controller holds only that service
- * reference, so all behaviour and checks come from the service implementation.
+ * each pass straight to ApiMktActivityPointLotteryService, and the batch detail lookup repeats the
+ * single detail call once per requested code. The controller holds only that service reference,
+ * so all behaviour and checks come from the service implementation.
  */
 package com.quatatec.mktcenter.api.controller;
 
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -71,4 +76,22 @@
         return apiMktActivityPointLotteryService.getDetail(mktActivityCode);
     }
 
+    /**
+     * Looks up several lottery activities in one request. Each code goes to the same service call
+     * as getDetail and its ResponseData is kept as returned, so one unknown code does not hide the
+     * others. Keys follow the request order; a repeated code is looked up once and null entries
+     * are skipped.
+     */
+    @PostMapping("/getDetailList")
+    Map<String, ResponseData<QueryDetailActivityPointLotteryRespVO>> getDetailList(@RequestBody List<String> mktActivityCodes) {
+        Map<String, ResponseData<QueryDetailActivityPointLotteryRespVO>> details = new LinkedHashMap<>();
+        for (String mktActivityCode : mktActivityCodes) {
+            if (mktActivityCode == null || details.containsKey(mktActivityCode)) {
+                continue;
+            }
+            details.put(mktActivityCode, apiMktActivityPointLotteryService.getDetail(mktActivityCode));
+        }
+        return details;
+    }
+
 }
